The home screen tests only check half of the rate prompt's promise. The comments say that "Rate" turns the prompt off for good and that "Later" lets it come back. Yet no case starts the app again after a rating to see that the prompt stays away. No case chooses "Later" more than once. The store link is checked only by its data, not by its action. I want cases that pin down both halves, plus an easy way to start the home screen as a returning user with a given create count and rating state.

The rate prompt test drives everything through the default shared preferences. It calls start() fifteen times and checks that no dialog has appeared. It calls start() once more and finds the prompt, then taps "Later". Next it writes 15 into "rate_counter" with an edit and commit, starts again, and taps "Rate". It ends by checking that "rate" now reads false and that the next started activity carries the market details uri of the package. The last comment before that check says "Rate" turns the prompt off for good. The test stops there, though, so nothing shows that a later start really skips the prompt.

That is the gap. The preference key "rate" is plainly meant as a switch the app consults before prompting, and the test proves only that the switch gets written. If the app someday ignored the flag and looked only at the counter, every assertion here would still pass. The user who already rated would then be asked again every time the counter came round. The same weakness applies to "Later". The test shows one return of the prompt after one "Later", but never a second or third. It also never checks that the prompt it sees is a new dialog rather than the one it just closed.

What I want is a test-side option: start the home screen as a user with a given create count and a given rating state. Today the only way to do that is the inline edit of "rate_counter" followed by start(). Any case about a returning user needs both keys, so I will add a small instance helper next to start(). It writes "rate_counter" and "rate" in one edit, commits, and returns start(). It has to be an instance method because it uses the preferences field that setUp fills. The static start() stays as it is, since other helpers such as startAndWaitForReply and the button tests call it.

I considered putting the seeding into start() itself behind extra parameters. That would make every other call site pass values it does not care about, and mix preference setup into the launch helper that the server and crash tests share. A separate helper keeps start() plain and puts the rating scenario in one place.

In the existing test, the inline "rate_counter" edit becomes startWithRating(15, true). Writing true for "rate" at that point changes nothing. The line just before has already asserted that "rate" still reads true after "Later", and the test reads it with getBoolean and a default of true. I also keep the dialog from that second start under its own name and assert it is not the same object as the first. Robolectric's latest dialog only moves when a dialog is shown, so this proves the prompt really came back and the test is not touching the old, closed dialog again.

The store check gets sharper. Instead of reading only the data of the next started activity, I keep the intent and assert two things: its action is Intent.ACTION_VIEW, and its data is the same market details uri as before. The button test already expects the "more" and "like" links to be VIEW intents with their uris, so the rate link fits the same pattern. The expected uri of the existing assertion stays exactly as it is.

Then the test goes one step further. It writes 15 into "rate_counter" again while "rate" is false, starts once more, and asserts that the latest dialog is still the same object as the one on which "Rate" was tapped. If the app showed a new prompt, the latest dialog would change and assertSame would fail. If it shows nothing, the reference stays put. Take the two runs after the rating, both starting from a counter of 15. Under the present lines there is no such check, so a prompt on that start would go unnoticed. Under the new lines the same start must leave the latest dialog untouched.

A separate case covers a user who rated on an earlier run and never saw the prompt in this one. The case sets "rate" to false before any start and calls start() sixteen times, the count at which a fresh user gets the prompt. It then asserts that no dialog has been shown at all. Then it seeds the counter to 15, again with "rate" false, starts once more, and checks again that no dialog exists and that "rate" is still false. I do not assert anything about the stored counter. Whether the app keeps counting after a rating is not something the present tests settle, and the case does not need it. With no prompt at any count, the outcome is the same either way.

The "Later" case runs three rounds. Each round seeds the counter to 15 with "rate" true and starts the home screen. It takes the latest dialog and asserts that it exists and differs from the previous round's dialog. Then it taps "Later" and asserts three things. The dialog is no longer showing. "rate" still reads true. No activity was started by the tap. The last check follows from what "Later" is for: it only closes the prompt, while the store page belongs to "Rate". In the first round the previous dialog is null, so the not-same check passes trivially and the not-null check carries the weight. In the second and third rounds, the not-same check proves a fresh dialog was shown.

Robolectric resets its shadow dialog state between test methods. The existing test already relies on this when it asserts null after fifteen starts, and both new cases rely on it too. Each begins with no latest dialog. Fresh preferences per test are likewise assumed already, since the first test counts creates from zero.

Three new static assertion imports are needed: assertNotNull and assertNotSame for the "Later" rounds and the return-of-the-prompt check, and assertSame for the rated case. They slot into the existing alphabetical run of org.junit.Assert imports. Nothing outside JUnit, Robolectric and the Android types the file already imports is called.

The header comment says the tests cover the rate prompt driven by a create counter in preferences. With these cases the rate flag in preferences is part of what is covered, so I extend that sentence to say the rating flag turns the prompt off. I keep the rest of the header. The comment above the second start in the existing test still describes what happens, so it stays, and the "Rate" comment stays true as well.

No other test changes. The button, share, server reply, crash and Internet cases do not touch the rate keys and still call start() directly. No assertion is removed or loosened. The data check on the store intent remains, the null check after fifteen starts remains, and the isShowing and preference checks after "Later" remain. What callers of the static helpers get today does not change, since start(), clickAndFollow, startAndWaitForReply and appLink keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover the rate prompt driven by a create counter in
- * preferences, and the buttons with the screens or view intents they start. They also cover the
+ * preferences and turned off for good by a rating flag there, and the buttons with the screens or
+ * view intents they start. They also cover the
  * launch music being released, the shared image, and how the server reply labels the app link. The
  * last two cover crash reporting through the default uncaught-exception handler, and the fallbacks
  * of the Internet helpers when no server answers.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,15 @@
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
 
+	/**
+	 * A new home screen started as a returning user: the create counter and the rating flag are
+	 * written to preferences first, as earlier runs of the app would have left them.
+	 */
+	HomeScreen startWithRating(int counter, boolean rate) {
+		preferences.edit().putInt("rate_counter", counter).putBoolean("rate", rate).commit();
+		return start();
+	}
+
 	static String clickAndFollow(HomeScreen home, int button) {
 		home.findViewById(button).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -74,12 +87,55 @@
 
 		// Setting the counter back to 15 makes the next start show the prompt again, as the
 		// sixteenth start did.
-		preferences.edit().putInt("rate_counter", 15).commit();
-		HomeScreen home = start();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnrate).performClick();
+		HomeScreen home = startWithRating(15, true);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The prompt that comes back is a dialog of its own, not the one "Later" closed.
+		assertNotSame(dialog, again);
+		again.findViewById(R.id.btnrate).performClick();
 		// "Rate" turns the prompt off for good and opens the store page of this package.
 		assertFalse(preferences.getBoolean("rate", true));
-		assertEquals(Uri.parse("market://details?id=com.velsarel.numberquiz"), shadowOf(home).getNextStartedActivity().getData());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.velsarel.numberquiz"), store.getData());
+
+		// Once rated, bringing the counter back to 15 shows no new dialog: the latest dialog
+		// stays the one on which "Rate" was tapped.
+		preferences.edit().putInt("rate_counter", 15).commit();
+		start();
+		assertSame(again, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratedUserIsNotPromptedAtAnyCount() {
+		// A user who rated on an earlier run gets no prompt on the creates before the sixteenth,
+		// nor on the sixteenth itself.
+		preferences.edit().putBoolean("rate", false).commit();
+		for (int i = 0; i < 16; i++) {
+			start();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nor when the counter is set straight to the value that precedes a prompt.
+		startWithRating(15, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(preferences.getBoolean("rate", true));
+	}
+
+	@Test
+	public void laterCanBeChosenAgainAndAgain() {
+		Dialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			HomeScreen home = startWithRating(15, true);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each round shows a prompt of its own rather than the one closed before.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			dialog.findViewById(R.id.btnlater).performClick();
+			// "Later" only closes the prompt: the flag stays true and no store page is opened.
+			assertFalse(dialog.isShowing());
+			assertTrue(preferences.getBoolean("rate", true));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			previous = dialog;
+		}
 	}
 
 	@Test
